The gallery session renewal stops for good after a single mishap. If one renewal finds another task still running, or the session exchange fails once because the connection dropped, nothing schedules another renewal. The cookie then expires while the page stays on screen, and the next photo request fails. A first load that fails is also never retried on its own. The cookie callback can even schedule renewals while the activity is paused.

Renewals should survive transient failures by retrying with a growing delay. They should wait rather than give up when busy, and never run in the background. A refusal by the portal should not be retried.

Today openGallery is the only thing that keeps the gallery session alive. It posts the session exchange and, when needed, the catalog fetch through async. When the cookie is accepted, the completion schedules renewal eight minutes later. The renewal runnable calls openGallery(false), and the chain continues only if that call reaches the cookie callback again. Every link depends on the previous one succeeding.

There are three ways the chain breaks. First, openGallery returns at once when busy is set, and the comment says such calls are dropped, not queued. A renewal that fires while a user-triggered refresh or any other async task is running disappears, and nothing reposts it. Second, if session.ensure, the POST, or the catalog request throws, the completion lambda probably never runs, since it needs cookie[0]. Then no renewal is scheduled. Third, if setCookie reports that the cookie was not accepted, the callback sets the message and returns without scheduling anything. In each case the WebView keeps showing a page whose cookie will lapse, and the next media request fails with no attempt to recover.

A smaller gap is the first load. onResume refreshes only once loaded is true. If the very first openGallery fails, the user has to press the refresh button. Coming back to the screen does nothing. There is also a subtle ordering issue. The cookie callback is asynchronous and can arrive after onPause has already cleared the handler. It then calls postDelayed unconditionally, which restarts renewals in the background, exactly what onPause tries to prevent.

I keep the existing shape: one renewal runnable, at most one pending, scheduled on the main-looper handler. I add three pieces of state: a paused flag set in onPause and cleared in onResume, a failures counter, and a few delay constants. The renewal runnable now calls a renew method instead of openGallery(false) directly. renew does nothing while paused or finishing. When busy, it reschedules itself after a short BUSY_DELAY of five seconds rather than being lost. Otherwise it calls openGallery(false) as before, so a renewal after a successful load still only renews the cookie.

Scheduling goes through one schedule method. It does the removeCallbacks-then-postDelayed pair that the callback used to do inline, so the "at most one pending" rule stays in one place. It refuses to post while paused or destroyed. That fixes the late-callback case, because the cookie callback now calls schedule(RENEWAL_DELAY) instead of posting directly. RENEWAL_DELAY keeps the old 480000 milliseconds, so a successful session still renews every eight minutes.

Failures go through retryLater. It increments failures and computes RETRY_DELAY shifted left by failures minus one, with the shift capped at 5 and the result capped at MAX_RETRY_DELAY. The first failure waits 15000 ms, the second 30000, the third 60000, and from the fourth on 120000. The shift cap keeps the arithmetic safe however many failures pile up; 15000 shifted by 5 is 480000, which min clamps to 120000. The two-minute ceiling stays well under the eight-minute renewal period, so a short outage is bridged before the cookie is likely to expire. A successful cookie acceptance resets failures to 0, so the next outage starts again at fifteen seconds.

The hard part is learning about a background failure. I do not want to change what async does or how it reports errors. The existing message text, probably shown by async from the exception, must stay the same. So I wrap the background body in a try and catch Exception. The catch posts retryLater to the handler and then rethrows the same exception. Because e is effectively final, Java's precise rethrow means the lambda still throws exactly the checked exceptions it threw before. The functional interface async accepts is therefore satisfied just as today. Posting through the handler keeps all state changes on the main thread. The handler is bound to the main looper, so posting from the background thread is safe. The cost is reindenting the body by one level. The statements themselves stay the same, except for how the response code is read.

Not every failure deserves a retry. If the portal answers the exchange with 401 or 403 after session.ensure has run, the member is most likely not allowed into the gallery. Retrying every two minutes forever would only generate traffic. So I read the response code once into a local. For any non-OK code, I set a denied flag when it is HTTP_UNAUTHORIZED or HTTP_FORBIDDEN, then throw the same IOException with the same text as before. The flag is a single-element boolean array like cookie and html, for the same reason the existing comment gives. The catch skips the retry when the flag is set. A 500, a timeout, a malformed catalog that throws JSONException, or a missing cookie header still gets retried.

The cookie-refused branch keeps its message and additionally calls retryLater. onResume gains a path for the case where nothing ever loaded. It clears paused first. If loaded is true, it still calls openGallery(true) exactly as before. If loaded is false but failures is above zero, it calls renew. That either starts a first-load attempt, because fetchCatalog is true while !loaded, or waits if busy. On the very first resume after onCreate, failures is 0 and loaded is false, so nothing extra happens and the load begun in onCreate is not duplicated. onPause sets paused before removing the pending renewal. onDestroy switches to removeCallbacksAndMessages(null), which also drops a retryLater that may still be queued. The handler is private and only used here, so clearing everything on it is safe.

I choose retries inside the activity rather than making openGallery queue calls while busy. A queued forced refresh would run the catalog fetch twice for one button tap. A user-initiated refresh that collides with a running task can reasonably stay dropped, as the comment still says. Only the automatic renewal has no user behind it to try again, so only renew postpones. I also avoid putting retry countdown text into message. The failure message is probably written by async after the background throws, and my posted retryLater may run before or after it. Writing text there would race with it.

Two examples make the difference concrete. Take a loaded page whose eight-minute renewal hits a dropped connection, so the exchange throws IOException. Today the error appears and renewals end, and the cookie expires some time later. With the change, failures becomes 1 and renewal is posted for 15000 ms. If the connection is back by then, openGallery(false) renews the cookie, failures returns to 0, and the next renewal is 480000 ms away. Now take a member whose exchange returns 403. Today and after the change the same "réservée aux membres" message shows, and with the change no retry is scheduled because denied is set.

Edge cases I considered: a retryLater posted from the background after onPause still runs and increments failures, but schedule refuses to post while paused. The next onResume then either forces a refresh if loaded, or calls renew because failures is non-zero, so the chain restarts on return. A renewal that fires during an in-flight request from before a pause is postponed by BUSY_DELAY. When that request finishes, its own callback reschedules, and removeCallbacks keeps only one pending. The refresh button still calls openGallery(true) unchanged.

A test should launch the activity with the exchange failing once with a transient error and then succeeding. It should check that the page still ends up loaded without a second launch. It should also check that a 403 leaves no renewal pending, that nothing is posted while the activity is paused, and that the retry delays follow the 15, 30, 60 and 120 second sequence. The header comment, the renewal javadoc, the busy comment and the onResume javadoc each describe the old single-shot behaviour, so all of them need to reflect the retry and pause rules.

@@ -3,9 +3,11 @@
  * bearer token for a gallery cookie with a POST. It may then fetch the photo and video catalog and
  * insert it into the bundled gallery.html template. When the background work completes, it
  * installs the cookie in the WebView CookieManager and loads the page only after the cookie is
- * accepted. Each accepted cookie schedules a renewal eight minutes later. loaded records whether
- * the page has been loaded; onResume forces a full refresh once loaded, and onPause and onDestroy
- * cancel a pending renewal.
+ * accepted. Each accepted cookie schedules a renewal eight minutes later. A failed attempt, other
+ * than a refusal by the portal, is retried after a delay that doubles up to two minutes, and a
+ * renewal that finds another task running is postponed, so the session stays open while the page
+ * is shown. loaded records whether the page has been loaded; onResume forces a full refresh once
+ * loaded, or retries a first load that failed, and onPause and onDestroy cancel a pending renewal.
  */
 package org.belrivo.offline;
 
@@ -27,14 +29,25 @@
 import org.json.JSONObject;
 
 public final class GalleryActivity extends AppActivity {
+    /** Delay between two renewals of an accepted gallery cookie. */
+    private static final long RENEWAL_DELAY = 480000L;
+    /** First delay before retrying a failed attempt; it doubles on each further failure. */
+    private static final long RETRY_DELAY = 15000L;
+    /** Longest delay between two retries, kept well under the renewal delay. */
+    private static final long MAX_RETRY_DELAY = 120000L;
+    /** Delay before a renewal that met another running task tries again. */
+    private static final long BUSY_DELAY = 5000L;
     private WebView view;
     private boolean loaded;
+    private boolean paused;
+    /** Consecutive failed attempts since the last accepted cookie. */
+    private int failures;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The renewal passes force false, so after the page is loaded it only renews the cookie and
-     * does not reload the page.
+     * does not reload the page. It does nothing while paused and waits while busy.
      */
-    private final Runnable renewal = () -> openGallery(false);
+    private final Runnable renewal = this::renew;
 
     @Override
     public void onCreate(Bundle state) {
@@ -69,8 +82,27 @@
 
     private void openGallery() { openGallery(true); }
 
+    private void renew() {
+        if (paused || isFinishing() || isDestroyed()) return;
+        // A renewal that meets another task is postponed rather than dropped, so the chain of
+        // renewals does not stop while the cookie is still valid.
+        if (busy) { schedule(BUSY_DELAY); return; }
+        openGallery(false);
+    }
+
+    private void schedule(long delay) {
+        // Removing the callback first keeps at most one renewal pending.
+        handler.removeCallbacks(renewal);
+        if (!paused && !isDestroyed()) handler.postDelayed(renewal, delay);
+    }
+
+    private void retryLater() {
+        failures++;
+        schedule(Math.min(RETRY_DELAY << Math.min(failures - 1, 5), MAX_RETRY_DELAY));
+    }
+
     private void openGallery(boolean force) {
-        // A call made while busy is dropped, not queued.
+        // A call made while busy is dropped, not queued; renew postpones a renewal instead.
         if (isFinishing() || isDestroyed() || busy) return;
         // The catalog is fetched on a forced refresh or before the first successful load;
         // otherwise only the cookie is renewed.
@@ -79,35 +111,48 @@
         // lambda, because captured locals must be effectively final.
         final String[] cookie = {""};
         final String[] html = {""};
+        // Set when the portal refuses the member outright; such a failure is not retried.
+        final boolean[] denied = {false};
         async("Actualisation de la galerie…", () -> {
-            session.ensure();
-            HttpURLConnection exchange = session.connection("https://portal.example/api/events-gallery/session");
             try {
-                exchange.setRequestMethod("POST");
-                exchange.setRequestProperty("Authorization", "Bearer " + session.token);
-                if (exchange.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("La galerie est réservée aux membres autorisés par l’association.");
-                // A null header key is the status line. When several Set-Cookie values carry the
-                // gallery cookie name, the last one wins.
-                for (Map.Entry<String, List<String>> header : exchange.getHeaderFields().entrySet()) {
-                    if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
-                    for (String value : header.getValue()) if (value.startsWith("ignis_events_gallery=")) cookie[0] = value;
-                }
-                if (cookie[0].isEmpty()) throw new IOException("La session de la galerie n’a pas pu être ouverte.");
-            } finally { exchange.disconnect(); }
-            if (!fetchCatalog) return;
-            HttpURLConnection catalog = session.connection("https://portal.example/api/events-gallery/catalog");
-            try {
-                catalog.setUseCaches(false);
-                catalog.setRequestProperty("Authorization", "Bearer " + session.token);
-                catalog.setRequestProperty("Cache-Control", "no-cache");
-                if (catalog.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Impossible d’actualiser les photos. Vérifie ta connexion puis réessaie.");
-                JSONObject json = new JSONObject(Session.read(catalog.getInputStream()));
-                // If "photos" or "videos" is missing, JSONException is thrown and html is never
-                // set.
-                html[0] = Session.read(getAssets().open("gallery.html"))
-                        .replace("__GALLERY_PHOTOS__", scriptJson(json.getJSONArray("photos").toString()))
-                        .replace("__GALLERY_VIDEOS__", scriptJson(json.getJSONArray("videos").toString()));
-            } finally { catalog.disconnect(); }
+                session.ensure();
+                HttpURLConnection exchange = session.connection("https://portal.example/api/events-gallery/session");
+                try {
+                    exchange.setRequestMethod("POST");
+                    exchange.setRequestProperty("Authorization", "Bearer " + session.token);
+                    int code = exchange.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        denied[0] = code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+                        throw new IOException("La galerie est réservée aux membres autorisés par l’association.");
+                    }
+                    // A null header key is the status line. When several Set-Cookie values carry the
+                    // gallery cookie name, the last one wins.
+                    for (Map.Entry<String, List<String>> header : exchange.getHeaderFields().entrySet()) {
+                        if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+                        for (String value : header.getValue()) if (value.startsWith("ignis_events_gallery=")) cookie[0] = value;
+                    }
+                    if (cookie[0].isEmpty()) throw new IOException("La session de la galerie n’a pas pu être ouverte.");
+                } finally { exchange.disconnect(); }
+                if (!fetchCatalog) return;
+                HttpURLConnection catalog = session.connection("https://portal.example/api/events-gallery/catalog");
+                try {
+                    catalog.setUseCaches(false);
+                    catalog.setRequestProperty("Authorization", "Bearer " + session.token);
+                    catalog.setRequestProperty("Cache-Control", "no-cache");
+                    if (catalog.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Impossible d’actualiser les photos. Vérifie ta connexion puis réessaie.");
+                    JSONObject json = new JSONObject(Session.read(catalog.getInputStream()));
+                    // If "photos" or "videos" is missing, JSONException is thrown and html is never
+                    // set.
+                    html[0] = Session.read(getAssets().open("gallery.html"))
+                            .replace("__GALLERY_PHOTOS__", scriptJson(json.getJSONArray("photos").toString()))
+                            .replace("__GALLERY_VIDEOS__", scriptJson(json.getJSONArray("videos").toString()));
+                } finally { catalog.disconnect(); }
+            } catch (Exception e) {
+                // Any other failure, such as a lost connection, schedules a new attempt on the
+                // main thread so the renewals do not stop; the error is still reported as before.
+                if (!denied[0]) handler.post(this::retryLater);
+                throw e;
+            }
         }, () -> {
             CookieManager cookies = CookieManager.getInstance();
             cookies.setAcceptCookie(true);
@@ -116,12 +161,11 @@
             cookies.setCookie("https://portal.example", cookie[0], accepted -> {
                 // The callback can arrive after the activity has been destroyed.
                 if (isDestroyed()) return;
-                if (!Boolean.TRUE.equals(accepted)) { message.setText("La session de la galerie n’a pas pu être ouverte."); return; }
+                if (!Boolean.TRUE.equals(accepted)) { message.setText("La session de la galerie n’a pas pu être ouverte."); retryLater(); return; }
+                failures = 0;
                 if (fetchCatalog) { view.loadDataWithBaseURL("https://portal.example/mobile-gallery/", html[0], "text/html", "UTF-8", null); loaded = true; }
-                // Renew the gallery session every 8 minutes.
-                handler.removeCallbacks(renewal);
-                // Removing the callback first keeps at most one renewal pending.
-                handler.postDelayed(renewal, 480000L);
+                // Renew the gallery session every 8 minutes; nothing is scheduled while paused.
+                schedule(RENEWAL_DELAY);
             });
         });
     }
@@ -135,10 +179,18 @@
 
     /**
      * On the first resume after onCreate, loaded is still false, so only later resumes trigger a
-     * forced refresh.
+     * forced refresh. A resume before any successful load retries it if an attempt has already
+     * failed.
      */
-    @Override protected void onResume() { super.onResume(); if (view != null) { view.onResume(); if (loaded) openGallery(true); } }
-    @Override protected void onPause() { handler.removeCallbacks(renewal); if (view != null) view.onPause(); super.onPause(); }
-    @Override protected void onDestroy() { handler.removeCallbacks(renewal); if (view != null) view.destroy(); super.onDestroy(); }
+    @Override protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (view == null) return;
+        view.onResume();
+        if (loaded) openGallery(true);
+        else if (failures > 0) renew();
+    }
+    @Override protected void onPause() { paused = true; handler.removeCallbacks(renewal); if (view != null) view.onPause(); super.onPause(); }
+    @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); if (view != null) view.destroy(); super.onDestroy(); }
     @Override protected void back() { finish(); }
 }
